The ISO code tests for TBD units leave gaps. The tank code is checked for its type but not for its length. The inconsistent-type test expects a write to fail for code 2200 with a reefer type, yet nothing shows that 2200 alone can be written. Please cover the stored length, and two units with different codes in one model, so that a failure there points to the real cause.

The present test for code 42T0 asks the stored equipment type two things: whether it is a tank and whether its id is 42T0. It says nothing about size. A TBD unit built without a code probably starts out as a 20 foot one, so length is where a leftover default would clash with the code. I want that test to state that the stored result is 40 foot, both on the equipment type and on the unit itself, since the unit reports its basic length through its own getter.

The second gap is in the negative case. It takes code 2200, adds INTEG_AIR and RE, and expects the write to fail. Its comment argues that the reefer type and group are what leave no matching equipment type. That argument only holds if 2200 without them does find one. If the type for 2200 were missing from the reference data, the write would probably fail in much the same way and the test could still pass for the wrong reason. A positive control with the same code closes that hole.

I could add a second unit to the existing 42T0 test, but that test reads well as the single-unit case. I could also write the plain 2200 unit inside the negative test, but that test is about a write that must throw, and a successful write with read-back would blur it. A separate test that puts 42T0 and 2200 into one model serves both needs: it is the control for 2200, and it shows that each builder leads back to its own unit and type. The comment in the negative test then points to it, so whoever sees one fail knows to look at the other.

Some values make this concrete. For 42T0 today, a stored unit whose own basic length came back as BASIC20 would still pass as long as its type were a tank with id 42T0; with the new checks it fails, because BASIC40 is expected from the unit, and NOM40 and BASIC40 from the type. For 2200 with INTEG_AIR and RE, the expected outcome stays a failed write. For 2200 alone, the new test expects a type with id 2200, nominal length NOM20, neither a tank nor an integral reefer.

The order of the two codes matters little, but they should differ in length and kind, so that a mix-up between the builders shows at once. Both gkeys are read inside the session block, after the write, as the lambda runs then. What I still have to check is that the reference data resolves 2200 to a type with exactly that id, as the tank test already expects for 42T0. If it does not, the new test fails, and that would be worth knowing, because the negative case rests on it. Only tests change here; the builders behave as before.

@@ -96,6 +96,11 @@
 
             assertTrue(eqType.isTank());
             assertEquals("42T0", eqType.getEqtypId());
+            // A builder without a code defaults to 20 foot, so a 40 foot result must come from the
+            // code.
+            assertEquals(EquipNominalLengthEnum.NOM40, eqType.getEqtypNominalLength());
+            assertEquals(EquipBasicLengthEnum.BASIC40, eqType.getEqtypBasicLength());
+            assertEquals(EquipBasicLengthEnum.BASIC40, tbd.getBasicLength());
         });
     }
 
@@ -141,9 +146,33 @@
         InventoryModel invModel = new InventoryModel();
         // The code passes the EQUIP_CODES check, or an IllegalArgumentException would fail the
         // test. The added reefer type and group should leave no matching equipment type, so the
-        // write is expected to fail with an AssertionError.
+        // write is expected to fail with an AssertionError. testTbdusWithDifferentIsoCodes writes
+        // the same code without them.
         invModel.createTbduWithIsoCode("2200").withReeferType(INTEG_AIR, RE);
 
         harness().writeModel(invModel);
     }
+
+    /** TBDUs with different ISO codes in one model
+     */
+    @Test
+    public void testTbdusWithDifferentIsoCodes() throws Exception {
+        InventoryModel invModel = new InventoryModel();
+        TbduBuilder tankBuilder = invModel.createTbduWithIsoCode("42T0");
+        // Control for testEquipTypesInconsistent: the code alone must find an equipment type.
+        TbduBuilder plainBuilder = invModel.createTbduWithIsoCode("2200");
+
+        harness().writeModel(invModel);
+
+        session().openAndRun(() -> {
+            EquipType tankType = ((TbdUnit) getEntity(TbdUnit.class, tankBuilder.getTbduGkey())).getTbduEquipType();
+            assertEquals("42T0", tankType.getEqtypId());
+
+            EquipType plainType = ((TbdUnit) getEntity(TbdUnit.class, plainBuilder.getTbduGkey())).getTbduEquipType();
+            assertEquals("2200", plainType.getEqtypId());
+            assertEquals(EquipNominalLengthEnum.NOM20, plainType.getEqtypNominalLength());
+            assertFalse(plainType.isTank());
+            assertFalse(plainType.isIntegralReefer());
+        });
+    }
 }
